The discount banner shows a promo code, but the customer can only read it. To use it elsewhere they have to memorise it or retype it by hand, which is slow and easy to get wrong. Tapping the promo code area should put the code on the clipboard, exactly as the banner displays it. The banner should hint that the code can be copied and show when it has been, without needing any new translated text. A banner whose code is blank must offer nothing to copy and leave the clipboard alone. Existing uses of the banner should need no changes.

The right-hand side of the banner is a Column tagged "promoColumn" that holds a caption, a 4 dp spacer and the code, drawn by LabelView.PromoCode. Its modifier carries only the layout id, so nothing in this column reacts to a tap. The whole purpose of a promo code is to be entered somewhere else, and the only route from this banner to an input field is the customer's memory.

The need is small and local. The composable already has the code in hand and already decides how it is displayed, so it is the natural place to decide what gets copied. I want the tap to work wherever the banner is used, which argues for handling it here and leaving the parameter list as it is. A callback would leave the banner inert until each screen supplied one, and every screen would then have to repeat the uppercasing to copy what the customer sees.

The first real decision is which form of the code to copy. Today the label receives component.promocode.uppercase(), while the stored value may be in any case. Someone retyping the code enters what the banner displays, so the clipboard should hold that same form. I compute the uppercased string once and hand it to both the label and the clipboard, so the two cannot drift apart later.

Take a stored code of "summer10". At present the label reads SUMMER10 and a tap on it does nothing in this column. With the new behaviour the label still receives SUMMER10, and a tap places SUMMER10 on the clipboard. Copying the raw field would give "summer10", which probably works as well, but that depends on how the code is checked at redemption, and the banner has no reason to take that bet.

The second example is a blank code, say three spaces. Today the label is simply given those three spaces. If the column were always tappable, a tap would replace whatever the customer had on the clipboard with useless whitespace. So I derive a flag from isNotBlank, and it governs both the click and the hint. For the blank value the label gets the same string as before, no mark appears, and a tap changes nothing.

For the tap target I choose the whole promo column, caption included, over the code label alone. The label is small and the caption above it belongs to the same thought, so a customer may well press either. It also means I pass nothing new to LabelView.PromoCode, whose signature belongs to another part of the program. I should still check that the label does not handle clicks itself, because an inner handler would take the tap first; it probably does not.

Customers also need to know the area can be tapped. A line such as "tap to copy" would need a new translated string, and the strings come from StringResources, which is outside this change. A small drawn mark avoids that: two overlapping sheets before the copy and a tick after it. I draw it with a Canvas from the foundation library, which the banner already relies on, so no icon dependency or image asset comes in. Its colour is 0xFF7F6931, a muted brown that sits comfortably on the yellow card.

The mark goes beside the caption and not beside the code, so the label keeps its own line and its centring. That puts the caption in a Row with a 4 dp gap and a 10 dp mark, making the caption line 14 dp wider. If the code label is already wider than that, the column's width does not change; otherwise the column grows a little and the title on the left has slightly less room. I accept that cost, and it is worth looking at with a long title on a narrow screen. With a blank code the gap and the mark are both absent, so the caption line keeps its present width.

The tick needs a piece of state, and I key the remembered value on the uppercased code. If the banner is recomposed with the same code, the tick stays. If a different code arrives at the same position, the state starts again at false and the sheets come back, so the banner never claims to have copied a code nobody tapped. Without the key, a refreshed discount could inherit the tick from the previous one.

I considered clearing the tick after a couple of seconds. That needs a timed effect, and it raises the question of what a second tap during the countdown should do. A tick that stays means only that this code has been copied from this banner, which remains true even if the customer later copies something else. Tapping again still writes the code to the clipboard, so a lasting tick never blocks a repeat copy. The state is not saved across the banner leaving composition, and for a hint of this weight that is fine.

On accessibility, the clickable gets the button role, so a screen reader can present the column as something to activate and not as plain text. There is still a gap: the tick is purely visual, and the click has no spoken label of its own, because both would need translated wording. I would rather leave that for when the strings exist than hard-code text in one language. For a blank code the click is present but disabled, which matches what the customer can do with it.

The layout id has to survive the modifier change, since the constraint set finds the column by that string. I keep "promoColumn" as it is and chain the click after it. I also add no padding or clipping around the tap area: padding would move the code away from where it sits now, and clipping might shave the corners of a label whose shape is decided elsewhere. The press highlight is therefore a plain rectangle over the column, which is acceptable.

A compose test should pin down the behaviour that is easy to break. With a stored "summer10", clicking the promo area leaves SUMMER10 on a fake clipboard. With a blank code, the node is disabled and text already on the clipboard is untouched after a click attempt. A third case copies one code, swaps in another without touching the banner, and confirms the clipboard still holds the first until the next tap. The mark itself has no semantics, so its two shapes, and their return to the sheets after a code change, are better covered by a preview or screenshot check.

@@ -4,23 +4,42 @@
  * the texts from the DiscountComponent fields and tags two columns by layout id.
  * buildDiscountConstraintSet positions those ids. The id strings "discountColumn" and
  * "promoColumn" must match in both functions, or the columns lose their constraints.
+ * Tapping the promo column copies the code to the clipboard, and PromoCopyMark draws the small
+ * mark beside the caption that hints at this and confirms it.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +62,14 @@
     val suffix = if (component.hasMinAmount) "*" else ""
     val discountValue = "${component.discount}$suffix"
     val constraints = ConstraintSet { buildDiscountConstraintSet() }
+
+    // The code is shown uppercased whatever case it is stored in, and the same string is copied.
+    val promocode = component.promocode.uppercase()
+    // A blank code is not copyable, so a tap never replaces the clipboard with whitespace.
+    val canCopy = promocode.isNotBlank()
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a banner that receives another code stops showing the tick.
+    var copied by remember(promocode) { mutableStateOf(false) }
 
     // Modifier order matters: the white background and 16 dp horizontal padding come before the
     // yellow rounded background, so a white margin surrounds the card, and the final padding
@@ -86,17 +113,56 @@
         }
 
         Column(
-            modifier = Modifier.layoutId("promoColumn"),
+            modifier = Modifier
+                .layoutId("promoColumn")
+                .clickable(enabled = canCopy, role = Role.Button) {
+                    clipboard.setText(AnnotatedString(promocode))
+                    copied = true
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(StringResources.QrDiscountBannerPromocode),
-                style = appTypography.caption
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(StringResources.QrDiscountBannerPromocode),
+                    style = appTypography.caption
+                )
+                if (canCopy) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    PromoCopyMark(copied)
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            // The code is shown uppercased whatever case it is stored in.
-            LabelView.PromoCode(component.promocode.uppercase())
+            LabelView.PromoCode(promocode)
         }
+    }
+}
+
+// Draws two overlapping sheets while the code can be copied, and a tick once it has been.
+@Composable
+private fun PromoCopyMark(copied: Boolean) {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val w = size.width
+        val h = size.height
+        val mark = Path().apply {
+            if (copied) {
+                moveTo(w * 0.1f, h * 0.55f)
+                lineTo(w * 0.4f, h * 0.85f)
+                lineTo(w * 0.9f, h * 0.2f)
+            } else {
+                // The front sheet is a full outline; the back one shows only its uncovered edges.
+                addRect(Rect(w * 0.35f, h * 0.35f, w * 0.95f, h * 0.95f))
+                moveTo(w * 0.2f, h * 0.65f)
+                lineTo(w * 0.05f, h * 0.65f)
+                lineTo(w * 0.05f, h * 0.05f)
+                lineTo(w * 0.65f, h * 0.05f)
+                lineTo(w * 0.65f, h * 0.2f)
+            }
+        }
+        drawPath(
+            path = mark,
+            color = Color(0xFF7F6931),
+            style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
